The PMU repartition screen can show a mix of two games. While one game is loading, the spinner can still be used to pick another game. The new pick clears the shared row list while the earlier background load may still be adding to it. Both loads then feed the same list, and their results can land in either order. The screen can end up with horses from two races, the wrong title counts, finished marks from the wrong race, or arrows turned back on too early. Only the most recently requested game should ever reach the screen.

Right now each load runs `loadRepart` on a fresh worker thread, and that thread writes straight into the activity's fields. It appends every parsed horse to `reparts`, sets `nbrPronos` and `difficulty`, overwrites `gameKey` from the `game` elements, and on the first response fills `sortList`, `gameKeys` and `currentRow`. Meanwhile `loadRepartWithRow` runs on the UI thread. It sets `gameKey`, calls `reparts.clear()`, and starts another worker. The arrows are disabled while a load runs, but the spinner is not. So `onItemSelected` can start a second load while the first is still in flight.

The cause is that the two threads share state and nothing ties a response to the request that produced it. A concrete case: the user is on row 0 and picks row 3, and before that response arrives picks row 5. The second `reparts.clear()` runs on the UI thread while the first worker may still be inside its `reparts.add(repart)` loop. After that both workers append to the same list. If game 3 has 16 horses and game 5 has 16, the list can hold up to 32 rows, and whichever UI runnable runs last shows them. The `raceEnd` pass walks all of `reparts`, so an arrival in game 3 marks game 5's horses finished. A plain `ArrayList` is also not safe for two writers, so rows can be lost outright. The earlier request's success runnable re-enables the arrows while the later one is still loading. And if responses come back out of order, the older game overwrites the newer one.

I want two properties. First, a worker never touches activity fields. Second, a response is applied only if it belongs to the most recent request. For the first, `loadRepart` collects everything into locals: the rows, the prediction count and difficulty, the key the response names, the titles and keys of the game list, and the matching row. It hands all of these to its UI runnable, which is the only code reached from a worker that writes `reparts`, `nbrPronos`, `difficulty`, `gameKey`, `sortList`, `gameKeys` and `currentRow`. For the second, I add an integer `loadId` that is touched only on the UI thread. Every start of a load increments it and passes the new number to the worker, along with the key to fetch. The runnable returns early when its number is no longer `loadId`.

I considered two alternatives. One is disabling the spinner during a load, as is already done for the arrows. That would close this particular window but leave the shared-list writes in place. It would also need re-enabling on every exit path. The other is synchronizing on `reparts`. That would stop the corruption, but the two games' rows would still mix and stale responses would still win. Numbering the requests fixes the mixing and the ordering together, with no locking, because all the comparisons happen on one thread.

The game list needs care. The old code only read it while `sortList` was empty, and that check itself read `sortList` from the worker. I now parse the list into local `titles` and `keys` on every response. The UI runnable adds them only while `sortList` is still empty, which keeps the "filled once" rule. `currentRow` follows the same rule: it is set from the matching position only on that first fill. The match is still the position `j` within its `game_list`, and it is compared against the key the response ended on, as before. If no `game` element is present, that key falls back to the requested one, just as `gameKey` used to stay unchanged.

`loadRepartWithRow` no longer clears `reparts`, since the runnable now replaces its contents in one step. Its success runnable re-enables the arrows only when its number is still current. Its failure runnable does nothing for a stale load, because the newer load owns the loader and the arrows. The first load in `onCreate` takes a number too. Its failure path can keep hiding the loader unconditionally, because nothing else can start before it succeeds. The spinner has no adapter yet, and the right arrow needs a filled `sortList`, which now only happens in that load's UI runnable.

`loadRepart()` is public, so I keep a no-argument form that delegates with the current `gameKey` and `loadId`. `loadRepart(requestKey, requestId)` does the work. The request URL is unchanged except that the key comes from the parameter, so the server sees the same `game_key` as before.

With the fix, the row-3 then row-5 example works like this. The first load is number 1, the pick of row 3 is number 2, and the pick of row 5 is number 3. Each worker fills only its own list, so game 3's arrival marks only game 3's rows. When number 2's runnable runs, `loadId` is 3, so it returns without touching the screen or the arrows. Number 3's runnable stores its rows and shows game 5. Reversed arrival order gives the same end state.

Several comments become false and have to change. These are the class header's claim that both threads write those fields, the `reparts` field comment about clearing and appending, the `&list` remark, and the arrow comments in `loadRepartWithRow`. The comment about marking earlier groups finished stays true, but now it applies within a single response.

A test should start a load, then trigger a second selection before the first response is delivered, and let the responses arrive in reverse order. It should then check that the list holds exactly the second game's horses, that the title shows the second game's counts, and that the arrows stay disabled until the second load finishes. A plain single load should still fill the spinner once and open it on the shown game.

@@ -1,11 +1,13 @@
 /*
  * Shows how players' points are spread across the horses of a PMU game, with a spinner and
  * left/right arrows to switch between games. A worker thread runs loadRepart, which fetches an XML
- * repartition for the current gameKey, parses it into RepartPMU rows and, on the first response
- * only, into the list of game titles and keys. loadRepart then posts to the UI thread to fill the
- * spinner, the title and the list. The spinner and arrows change currentRow and call
- * loadRepartWithRow, which picks the matching key and starts the same load again. Both threads
- * read and write reparts, sortList, gameKeys, gameKey, currentRow and isFirstLoad.
+ * repartition for the requested game key, parses it into local RepartPMU rows and into the list
+ * of game titles and keys. loadRepart then posts to the UI thread, which stores the result (the
+ * game list only on the first response) and fills the spinner, the title and the list. The
+ * spinner and arrows change currentRow and call loadRepartWithRow, which picks the matching key
+ * and starts the same load again. Each load is numbered and only the latest one reaches the
+ * screen; reparts, sortList, gameKeys, gameKey, currentRow and isFirstLoad are written on the UI
+ * thread only.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -38,8 +40,8 @@
 public class RepartPMUActivity extends SuperActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Rows for the game on screen; loadRepartWithRow clears it before each reload and loadRepart
-     * appends to it.
+     * Rows for the game on screen; replaced on the UI thread when the latest load's response
+     * arrives.
      */
     private ArrayList<RepartPMU> reparts = new ArrayList<>();
     /**
@@ -68,6 +70,11 @@
      * Index into sortList and gameKeys; the arrow handlers keep it within 0 to size-1.
      */
     private int currentRow = 0;
+    /**
+     * Incremented on the UI thread each time a load starts; a response whose number is no longer
+     * current is dropped, so only the last requested game reaches the screen.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,12 @@
 
         // The first load runs off the UI thread because it does network I/O; on failure only the
         // loader is hidden.
+        final int firstId = ++loadId;
+        final String firstKey = gameKey;
         Thread load_repart = new Thread() {
             public void run() {
                 try {
-                    loadRepart();
+                    loadRepart(firstKey, firstId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -157,25 +166,30 @@
 
     public void loadRepartWithRow(int row) {
         findViewById(R.id.loaderLayout).setVisibility(View.VISIBLE);
-        // The arrows stay disabled until the load finishes, whether loadRepart returns or throws.
+        // The arrows stay disabled until the latest load finishes, whether loadRepart returns or
+        // throws.
         selectLeft.setEnabled(false);
         selectRight.setEnabled(false);
-        // row must be a valid index into gameKeys. reparts is cleared here on the UI thread before
-        // the worker starts appending to it.
-        gameKey = gameKeys.get(row);
-        reparts.clear();
+        // row must be a valid index into gameKeys. Starting a load makes any load still running
+        // stale, so its response is dropped instead of being mixed with this one.
+        final int id = ++loadId;
+        final String key = gameKeys.get(row);
+        gameKey = key;
 
         Thread load_repart = new Thread() {
             public void run() {
                 try {
-                    loadRepart();
+                    loadRepart(key, id);
                     // On success, loadRepart's own UI runnable has already been queued to hide the
-                    // loader, so only the arrows are turned back on here.
+                    // loader, so only the arrows are turned back on here, and only if no newer
+                    // load has started since.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectLeft.setEnabled(true);
-                            selectRight.setEnabled(true);
+                            if (id == loadId) {
+                                selectLeft.setEnabled(true);
+                                selectRight.setEnabled(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -183,6 +197,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale load leaves the loader and arrows to the newer one.
+                            if (id != loadId) {
+                                return;
+                            }
                             // A failure can happen before loadRepart queues its UI update, so the
                             // loader is hidden here as well.
                             findViewById(R.id.loaderLayout).setVisibility(View.GONE);
@@ -220,10 +238,18 @@
      * arrows.
      */
     public void loadRepart() {
+        loadRepart(gameKey, loadId);
+    }
+
+    /**
+     * Loads requestKey as load number requestId. Only the UI runnable touches the activity's
+     * fields, and it drops the result when requestId is no longer the current load.
+     */
+    public void loadRepart(final String requestKey, final int requestId) {
         StackOverflowXmlParser parser = new StackOverflowXmlParser();
-        // The "&list" parameter is part of each request; the game list it yields is only read
+        // The "&list" parameter is part of each request; the game list it yields is only kept
         // while sortList is empty.
-        String xml = parser.getXmlFromUrl(Config.getServer_url() + "get_repartition.php?concours_key=pmu&game_key=" + gameKey + "&list");
+        String xml = parser.getXmlFromUrl(Config.getServer_url() + "get_repartition.php?concours_key=pmu&game_key=" + requestKey + "&list");
         if (xml == null) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -235,8 +261,10 @@
         Document doc = parser.getDomElement(xml);
         // The count of predictions and the difficulty index are read from the first matching
         // element and shown in the title.
-        nbrPronos = doc.getElementsByTagName("nb_pronos").item(0).getTextContent();
-        difficulty = doc.getElementsByTagName("difficulty").item(0).getTextContent();
+        final String pronos = doc.getElementsByTagName("nb_pronos").item(0).getTextContent();
+        final String level = doc.getElementsByTagName("difficulty").item(0).getTextContent();
+        // Rows are collected here and handed to the UI thread, which owns reparts.
+        final ArrayList<RepartPMU> rows = new ArrayList<>();
 
         // Each horses element groups horse children. Each child becomes one RepartPMU built from
         // its number, its repartition parsed as a float, its points text and its name.
@@ -260,52 +288,75 @@
                 } else {
                     repart.setInArrival(false);
                 }
-                reparts.add(repart);
-            }
-
-            // When this group has an arrival, every row collected so far is marked finished,
-            // including rows from earlier groups.
-            for (int j = 0; j < reparts.size(); j++) {
+                rows.add(repart);
+            }
+
+            // When this group has an arrival, every row collected so far in this response is
+            // marked finished, including rows from earlier groups.
+            for (int j = 0; j < rows.size(); j++) {
                 if (raceEnd) {
-                    reparts.get(j).setIsFinish(true);
-                }
-            }
-
-        }
-
-
-
+                    rows.get(j).setIsFinish(true);
+                }
+            }
+
+        }
+
+
+
+        // When the response names its game, that key replaces the requested one.
+        String lastKey = requestKey;
         nl = doc.getElementsByTagName("game");
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            gameKey = parser.getValue(e, "game_key");
-        }
-
-        // The spinner list is built on the first parse only. currentRow becomes the position j of
-        // the entry whose key equals gameKey, so the spinner opens on the game just shown.
-        if (sortList.size() == 0) {
-            nl = doc.getElementsByTagName("game_list");
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-
-                NodeList nl2 = e.getElementsByTagName("game");
-                for (int j = 0; j < nl2.getLength(); j++) {
-
-                    Element e2 = (Element) nl2.item(j);
-                    sortList.add(parser.getValue(e2, "title"));
-                    gameKeys.add(parser.getValue(e2, "game_key"));
-
-                    if (gameKey.equals(parser.getValue(e2, "game_key"))) {
-                        currentRow = j;
-                    }
-                }
-            }
-        }
+            lastKey = parser.getValue(e, "game_key");
+        }
+        final String shownKey = lastKey;
+
+        // The game list is parsed into local lists on every response; the UI thread keeps it only
+        // while sortList is empty. listRow becomes the position j of the entry whose key equals
+        // shownKey, so the spinner opens on the game just shown.
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        int listRow = -1;
+        nl = doc.getElementsByTagName("game_list");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+
+            NodeList nl2 = e.getElementsByTagName("game");
+            for (int j = 0; j < nl2.getLength(); j++) {
+
+                Element e2 = (Element) nl2.item(j);
+                titles.add(parser.getValue(e2, "title"));
+                keys.add(parser.getValue(e2, "game_key"));
+
+                if (shownKey.equals(parser.getValue(e2, "game_key"))) {
+                    listRow = j;
+                }
+            }
+        }
+        final int shownRow = listRow;
 
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one was requested; that load fills the
+                // screen and hides the loader, so this result is dropped.
+                if (requestId != loadId) {
+                    return;
+                }
+                gameKey = shownKey;
+                nbrPronos = pronos;
+                difficulty = level;
+                reparts.clear();
+                reparts.addAll(rows);
+                if (sortList.size() == 0) {
+                    sortList.addAll(titles);
+                    gameKeys.addAll(keys);
+                    if (shownRow >= 0) {
+                        currentRow = shownRow;
+                    }
+                }
                 // Re-armed before setAdapter/setSelection so that the selection callback these
                 // trigger is ignored.
                 isFirstLoad = true;
